The static factory methods of Respuesta each repeat the same steps: create an instance, set the id, set the message, return it. The error code 0 is written out four times, so a change to how errors are built has to be made in every one of them. Please state each rule once. Callers must get the same ids and message texts as today.

Five static factories, `ok()`, `error(String)`, `error()`, `errorMapping()` and `errorException()`, share one four-line body: instantiate with the no-argument constructor, call `setId`, call `setMensaje`, return. Only the two values differ. The preset errors differ from `error(String)` solely in that their text is fixed, yet each spells out the 0 again. Nothing ties these copies together, so one of them could drift to another id without anything looking wrong. There is also a small detour: the no-argument constructor calls `respuestaOK()`, so every error object is first initialised as a success and then overwritten.

I want a single place that fills both fields at construction, and a single place that says an error has id 0. A private constructor taking the id and the message covers the first, and `error(String)` covers the second, with the three preset errors passing their text to it. `ok()` uses the same constructor with 1 and the empty string. I keep that constructor private because the class offers named factories for this purpose, and a public one would invite arbitrary ids. The public no-argument constructor stays exactly as it is, since code or frameworks that create the object empty probably depend on it.

The alternative would be to have the factories create an empty object and call the instance methods that set a success or an error. That still needs a local variable and a return in each base factory, and still passes through the success state first. I also considered making `respuestaOK()` delegate to its overload, but it is a public method called from the constructor, so a subclass overriding the overload would start to see an extra call. That gains little, so I leave the instance methods alone.

Taking two inputs: `errorMapping()` today creates a success, then sets id 0 and "Error al mapear el objeto". Afterwards it hands that text to `error(String)`, which constructs the object directly with id 0 and the same text. `error(null)` today ends with id 0 and whatever `setMensaje` makes of null; with the new constructor the message is null. These agree as long as the setters are plain assignments, which they probably are but which I should confirm before relying on it. The factories create a `Respuesta` itself, never a subclass, so skipping the setters cannot bypass an override. Each call still returns a fresh, mutable object.

A test should pin the id and exact message of all five factories: 1 with an empty message for `ok()`, and 0 with the given or preset text for the rest. It should also check that two calls to the same factory return distinct instances, and that `new Respuesta()` still compiles for outside callers and still starts as a success. No caller needs to change, because every public signature stays as it is.

@@ -15,6 +15,12 @@
 		// A fresh instance is a success with an empty message until it is changed.
 		respuestaOK();
 	}		
+
+	// Used by the static factories to set both fields at once.
+	private Respuesta(int id, String mensaje) {
+		this.id = id;
+		this.mensaje = mensaje;
+	}
 
 	public void respuestaOK() {
 		this.id = 1;
@@ -51,39 +57,24 @@
 	 * Método estático que devuelve una Respuesta OK
 	 */
 	public static Respuesta ok() {
-		Respuesta r = new Respuesta();
-		r.setId(1);
-		r.setMensaje("");
-		return r;
+		return new Respuesta(1, "");
 	}
 
 	public static Respuesta error(String mensaje) {
-		Respuesta r = new Respuesta();
-		r.setId(0);
-		r.setMensaje(mensaje);
-		return r;
+		return new Respuesta(0, mensaje);
 	}
 
 	public static Respuesta error() {
-		Respuesta r = new Respuesta();
-		r.setId(0);
-		r.setMensaje("Error en la ejecucion del programa");
-		return r;
+		return error("Error en la ejecucion del programa");
 	}
 	
 	public static Respuesta errorMapping() {
-		Respuesta r = new Respuesta();
-		r.setId(0);
-		r.setMensaje("Error al mapear el objeto");
-		return r;
+		return error("Error al mapear el objeto");
 	}
 	
 	
 	public static Respuesta errorException() {
-		Respuesta r = new Respuesta();
-		r.setId(0);
-		r.setMensaje("Error por excepcion no controlada");
-		return r;
+		return error("Error por excepcion no controlada");
 	}
 	
 	/**
